The app size content query gives a caller no way to tell why a package has no sizes. When the size lookup fails, the row holds only the package name, and the reason goes to the device log alone. A remote reader sees three null cells and cannot tell an unknown package from any other failure. The cursor should report the reason for each failed lookup in its row and leave it empty for successful ones. The four existing columns must keep their names, order and values, so readers that use them today keep working.

Today `query` builds a `MatrixCursor` over `COLUMN_NAMES`: package name, cache size, code size, data size. For each entry in `selectionArgs` it asks `applicationInfoManager` for the sizes. On success `addAppSizeRow` writes the three sizes. If `ActivityManagerException` is thrown, the catch block logs it through `LOGGER.error` and `addEmptyAppSizeRow` writes the package name with three nulls. The header comment and the inline comment both say the null size columns mark the failed lookup.

That marker is the only signal that reaches the consumer, and it carries no cause. The exception holds the reason, but it is sent only to the log on the device. Whoever reads the cursor through the content provider (the provider is registered in the device information provider under `PACKAGE_SIZE_STATUS`) has no way to learn what went wrong. The provider's job is to report package storage state, so saying why a state could not be read belongs to that job.

I want a fifth column, `errorMessage`. It is null on a filled row and holds a short description of the failure on an empty row. Putting it at the end matters. `MatrixCursor.addRow` places values by position, so appending keeps positions 0 to 3 exactly where they are. A reader that looks columns up by name, or reads the first four by index, gets the same values as before. The one visible difference is that the column count rises from four to five. A reader that checks for exactly four columns is the only kind that would notice.

I considered two other designs. One is an integer or boolean status column next to the package name. That would shift the existing indices, and it still would not say why the lookup failed. The other is to encode the failure in one of the size cells, for example a negative size. That breaks the meaning of a numeric column and mixes two concerns. A trailing nullable text column answers both the "whether" and the "why" without touching what is there.

The text itself should never be null on a failed row. Otherwise "error column is null" would not reliably mean success. `ActivityManagerException` may well be built without a message, so a small private helper `describeFailure` returns `getMessage()` when it is non-empty and falls back to `getClass().getSimpleName()` otherwise. The rule for readers stays simple: a null `errorMessage` means the sizes are real, and a non-null one means they are absent and says why. I keep the logging as it is, since the log still wants the full stack trace.

This touches several places that all serve the same column. There is the new `ERROR_MESSAGE_COLUMN` constant. `COLUMN_NAMES` gains it as its last entry, and the javadoc above the array stays true because it only requires the two row builders to match it. `addAppSizeRow` appends a trailing null. `addEmptyAppSizeRow` takes the error text as a new parameter and appends it, and its javadoc changes from "four values" to "five values". The catch block passes `describeFailure(exception)`, and its comment now mentions the filled error column. The file header currently says "four-column" and describes only the two row shapes, so it has to be rewritten to describe the fifth column. Both row builders are private and static, so changing the signature of `addEmptyAppSizeRow` affects nothing outside the class.

Take an example. Call `query` with `selectionArgs` of {"com.example.app"} where the lookup succeeds. Today the row is the name followed by the three sizes. After the change it is the same four values followed by null. Now suppose the lookup for "com.example.missing" throws an `ActivityManagerException` whose message is "not installed". Today that row is "com.example.missing", null, null, null. After the change it is "com.example.missing", null, null, null, "not installed". If the exception carries no message, the fifth cell is "ActivityManagerException" instead.

The edge cases in the loop comment do not change. An empty `selectionArgs` still gives a cursor with columns and no rows, now five columns. A repeated name still gives a repeated row, and each row gets its own error text from its own lookup, so a transient failure on the first occurrence and a success on the second show up as such. Row order still follows `selectionArgs`. `lastModified` stays unused, as before. Nothing about how `applicationInfoManager` is injected or called changes.

A test should pin these points. The cursor's column names are the four old ones in their old order followed by `errorMessage`. A successful lookup gives a null fifth cell and the same first four values as today. A failing lookup gives nulls in the three size cells and the exception message in the fifth. A failing lookup whose exception has a null or empty message gives the exception's simple class name rather than null. A mixed request keeps the order of `selectionArgs`, with the error cell filled only on the failed rows.

@@ -1,8 +1,10 @@
 /*
  * Answers a content query with one row of storage sizes per package named in the selection
- * arguments. query creates a four-column MatrixCursor. It asks the injected ApplicationInfoManager
- * for each package's sizes. It appends a filled row, or a row holding only the package name when
- * the lookup throws ActivityManagerException. Rows keep the order of selectionArgs.
+ * arguments. query creates a five-column MatrixCursor. It asks the injected ApplicationInfoManager
+ * for each package's sizes. It appends a filled row, or a row holding only the package name and
+ * the failure reason when the lookup throws ActivityManagerException. The last column is null on
+ * a filled row, so a reader can tell a failed lookup apart and learn why it failed. Rows keep the
+ * order of selectionArgs.
  */
 package net.quaritor.securecontentlibrary;
 
@@ -24,6 +26,7 @@
     private static final String CACHE_SIZE_COLUMN = "cacheSize";
     private static final String CODE_SIZE_COLUMN = "codeSize";
     private static final String DATA_SIZE_COLUMN = "dataSize";
+    private static final String ERROR_MESSAGE_COLUMN = "errorMessage";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AppSizeCursorProvider.class);
 
@@ -34,7 +37,8 @@
     private static final String[] COLUMN_NAMES = {PACKAGE_NAME_COLUMN,
                                                     CACHE_SIZE_COLUMN,
                                                     CODE_SIZE_COLUMN,
-                                                    DATA_SIZE_COLUMN};
+                                                    DATA_SIZE_COLUMN,
+                                                    ERROR_MESSAGE_COLUMN};
 
     @Inject
     private ApplicationInfoManager applicationInfoManager;
@@ -53,8 +57,8 @@
             } catch (ActivityManagerException exception) {
                 LOGGER.error("failed to get application size", exception);
                 // A failed package still gets a row, so every requested name appears once per
-                // request; null size columns mark the failed lookup.
-                addEmptyAppSizeRow(cursor, packageName);
+                // request; null size columns and a filled error column mark the failed lookup.
+                addEmptyAppSizeRow(cursor, packageName, describeFailure(exception));
             }
         }
 
@@ -68,20 +72,36 @@
                 packageName,
                 appSizeInfo.getCacheSize(),
                 appSizeInfo.getCodeSize(),
-                appSizeInfo.getDataSize()
+                appSizeInfo.getDataSize(),
+                null
         });
     }
 
     /**
-     * The three size cells are null, keeping the row at four values to match COLUMN_NAMES.
+     * The three size cells are null and the error cell holds the failure reason, keeping the row
+     * at five values to match COLUMN_NAMES.
      */
     private static void addEmptyAppSizeRow(final MatrixCursor cursor,
-                                           final String packageName) {
+                                           final String packageName,
+                                           final String errorMessage) {
         cursor.addRow(new Object[]{
                 packageName,
                 null,
                 null,
-                null
+                null,
+                errorMessage
         });
     }
+
+    /**
+     * Gives the exception message, or the exception's simple class name when the message is null
+     * or empty, so a failed row never carries a null error cell.
+     */
+    private static String describeFailure(final ActivityManagerException exception) {
+        final String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
